When the login to the live room is refused or never answers, the chat-room example goes on to build the chat manager from a missing room, which probably fails before anything useful is printed. A silent timeout also prints just "null". Both outcomes should be reported clearly instead.

In `chatRoom`, the value returned by `login()` goes straight into `new ChatRoomManagerImpl(room)`. After that, `more.initPrivateChatFab()` runs and `fab.getFabByTag(3)` is read. The comment above that call already admits `room` is null when the login is refused or times out, yet nothing acts on it. A null room probably makes the manager or the fab setup throw. The example then ends with a stack trace, even though the five view checks before it all succeeded. A refused login is an expected case whenever `-Droom` or `-Dpassword` is wrong, so it deserves its own line of output rather than a crash.

In `login()`, the poll loop stops after 500 rounds even if no callback has written to `login[0]`. The method then runs `System.out.println(login[0])`, which prints the bare word "null". That does not tell anyone the room never answered.

I will handle both spots. When `login[0]` is still null after the loop, `login()` fills it with a timeout message before printing. The method still returns `room[0]`, which stays null, so `courseware` behaves exactly as it does now. It ignores the return value and simply sees a clearer printout. In `chatRoom`, a null room now prints that the private-chat check was skipped because there is no login, then returns. The return sits inside the try, so the finally block still stops the server. I considered building the manager anyway and catching whatever it throws. That would hide real failures inside the manager and depends on exceptions I cannot predict, so checking the room directly is better.

Take the example of a wrong password that makes the server call `onLoginFailed`. Today the failure message prints, and then the manager is built with null and probably throws. With the guard, the failure message prints, followed by "MoreFunctionLayout private-chat item: skipped, not logged in", and the test finishes normally. Now take a server that never answers. Today the output is "null" and then the same probable crash. With the change it is "login timed out: no answer within about 10 s" and then the same skipped line. A successful login prints the same lines as before.

@@ -130,8 +130,13 @@
         System.setProperty("cc.base.url", server.getBaseUrl());
         try {
             RoomInfo room = login();
-            // The manager is built from the room the login returned, which is null when the login
-            // is refused or times out.
+            // The room is null when the login is refused or times out; there is then no manager to
+            // build the private-chat fab from, so the check is reported as skipped.
+            if (room == null) {
+                System.out.println("MoreFunctionLayout private-chat item: skipped, not logged in");
+                return;
+            }
+            // The manager is built from the room the login returned.
             ChatRoomUi.getInstance().setManager(new ChatRoomManagerImpl(room));
             more.initPrivateChatFab();
             MoreFunctionFab fab = more.findViewById(R.id.cc_chat_fab_top);
@@ -261,6 +266,10 @@
         for (int i = 0; i < 500 && login[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        // No callback answered within the polling rounds, so say so instead of printing null.
+        if (login[0] == null) {
+            login[0] = "login timed out: no answer within about 10 s";
         }
         System.out.println(login[0]);
         // Null when the login failed, threw, or did not answer in time.
